Clicks in the question tree view are handled less reliably than they look. Clicking a question is meant to leave the shown answers alone, but it puts back a stale snapshot. Before any answer has been clicked, or after the model is refreshed from outside, that snapshot is empty or out of date, so the tree shows answers the template does not hold. The wait cursor never reaches the window. A failure while handling a click leaves the view ignoring every later click. Click handling should always reflect the model, show the wait cursor on the window, and recover cleanly.

The selection listener in `initializeTree` handles every user click on the tree. If the clicked node is a `QuestionNode`, it calls `graphicalTree.setSelectionPaths(selectedPaths)` and then copies the tree's selection back into `selectedPaths`. If the node is an `AnswerNode`, it maps the answer to a behavior or scope, marks it with `setAsAnswer`, calls `updateTree`, and saves `getSelectionPaths()` into `selectedPaths`. So the "restore" on a question click uses whatever was stored after the most recent answer click, and nothing else ever refreshes it.

That snapshot goes stale in two ways. First, `selectedPaths` starts as `new TreePath[100]`, an array of a hundred nulls. Take a fresh view where the template already has a chosen behavior: `updateRepresentation` selects that answer's path, but `selectedPaths` is untouched. If the user's first click lands on a question row, the listener sets the selection to the null-filled array and the chosen answer's highlight disappears, even though the model still holds it. Second, the program builds a behavior view and a scope view around one property template and refreshes both views. Suppose the user answers A1 on one property, then another property is loaded and `updateRepresentation` selects A2. A question click now puts back A1's path from the earlier property. The tree then disagrees with the model until the next answer click.

The model is the real source of truth. `updateTree` already rebuilds the selection from it: it clears the selection, expands everything, then works bottom-up to select each answered path and collapse the unchosen branches. So the right response to a question click is to call `updateTree` while the click lock is held, not to replay a remembered array. This drops the `selectedPaths` field completely, along with the `catch (NullPointerException npe) {}` that was swallowing any `NullPointerException` the replay might throw. I prefer this to refreshing `selectedPaths` at the end of `updateRepresentation` and after expansion events. That alternative would keep two copies of the same state in step by hand, and every new route into `updateTree` would have to remember to refresh the copy.

The cursor handling has a separate flaw, and the existing comment admits it. The search for the topmost container runs once, inside `initializeTree`, which the constructor calls before the panel has a parent. So `root` is always the panel itself, and the wait cursor only appears while the pointer is over this panel. Moving the same parent-climbing loop into a small helper, called at click time, fixes this. By then the panel sits in its window, the loop reaches the top-level container, and the whole window shows the wait cursor. I keep the file's own loop instead of pulling in another utility, so a panel that is not in a window still falls back to itself.

The lock handling is fragile in the same handler. `selectionLock = false` sits at the end of the try block, not in the finally, so any exception leaves the lock set for good. That exception could come from a listener in `fireBehaviorChosenEvent` or from the template casts. Every later click would then return at the first check. `updateTree` has the same shape with `valueChangeLock`: if anything inside throws, later calls return immediately and the tree is never redrawn. `updateRepresentation` raises `optionChangeLock` and lowers it the same way. All three flags move into finally blocks. The cursor restore stays in the finally where it already is.

With those three problems in one anonymous listener, I rewrite it rather than patch it in place. The listener shrinks to the lock check and a call to a private click handler. The handler takes the clicked path, casts the last component as before, keeps the early return when the node is null, raises `selectionLock`, finds the root, sets the wait cursor, and either calls `updateTree` for a question or hands the node to a method for answers. Its finally block releases both the lock and the cursor. The handler raises `selectionLock` only after the null check, so that early return no longer needs to clear the flag by hand.

The answer path keeps its order of effects exactly. A behavior or scope event fires first. Then `setAsAnswer` records the answer, `updateTree` redraws, and only after that does the `fireScopeChosenEvent(null)` for excluding-event answers go out. Scope listeners that re-evaluate therefore still see the updated model. The old code refreshed `selectedPaths` after that `updateTree`. That line goes, because nothing reads the snapshot any more.

I take the long equals chains out of the handler and put them into three small helpers: one maps an answer to a `PropertyTemplate.Behavior`, one maps an answer to a `PropertyTemplate.Scope`, and one tells whether an answer is one of the four excluding-event answers. The first two return null when nothing matches. The answer method fires an event only for a non-null result, which keeps the rule that an unmatched answer fires nothing. The excluding-event check runs only when no scope matched, just as the old `else if` did. Each helper does its own cast of `treeModel`, and only when the node says it is a behavior or a scope, as before. Both helpers still match with `equals` against the same template fields in the same order, so any answer that used to map to a value still maps to it.

Some edge cases need checking. A question click now runs `updateTree`, and that raises selection events from `clearSelection` and `addSelectionPath`. `selectionLock` is held during them, so the listener ignores them, exactly as for the `updateTree` call on an answer click. `expandAll` and the collapse calls raise expansion events. Their listener calls `updateTree` again, but `valueChangeLock` is already set, so it returns. On a question click, `updateTree` may also call `updateAnswer` on nodes that are not up to date. That reads the model a little earlier than before, but it is the same read any other redraw makes, and it changes no answer.

One difference is visible to users, and it is intended. A question click on a view whose snapshot was empty or stale now shows the model's answers instead of clearing or misplacing the highlight. In the first example above, the view loaded with a chosen behavior keeps that behavior's answer selected after the question click, instead of showing no selection. In the second, the tree keeps A2 selected instead of jumping back to A1. Where the snapshot was already current, the result is the same as before. Right after an answer click, `selectedPaths` equalled what `updateTree` had just produced, and rebuilding yields those same paths.

Nothing public changes. `getTree`, `updateRepresentation`, `addBehaviorChosenListener`, `addScopeChosenListener` and the constructor keep their signatures and behavior. Callers that read `getTree().getSelectionPaths()` after `updateRepresentation` still get the answered paths, because that route into `updateTree` is untouched apart from the finally. Events fire in the same order with the same values, and a null scope is still passed through for excluding-event answers.

The class comment says `selectedPaths` keeps the last selection so a question click can restore it. That becomes false, so it changes to say that a question click rebuilds the selection from the model. The Javadoc on the `selectedPaths` field goes with the field. The comments on `valueChangeLock` and `selectionLock` gain a note that the flags are released even when handling fails. The comment about climbing to the topmost container moves into the new helper, and the handler gains a comment on the click-time lookup.

A test should pin down three things. First: build a view on a template with a behavior already answered, select a question row programmatically, and assert that the answered path is still the selection. Second: refresh the model, call `updateRepresentation`, click a question, and assert that the selection matches the new answers and not the previous ones. Third: register a behavior listener that throws, click an answer and catch the exception, then click another answer and assert that the second click is handled. Before this change, that third check would fail because `selectionLock` stays set.

The existing tests that drive the view through `updateRepresentation` and read the selection should pass unchanged, since that path keeps its order of effects. The mapping helpers can be exercised indirectly by clicking each behavior and scope answer and checking the event each listener receives.

@@ -5,8 +5,8 @@
  * updateTree, which clears the selection, expands everything, then works bottom-up to select each
  * chosen answer and to collapse and deselect the branches not chosen. Three boolean flags stop
  * reentry, because updateTree's own selection and expansion changes raise the Swing events whose
- * listeners call back into it. selectedPaths keeps the last selection so that clicking a question
- * can restore it.
+ * listeners call back into it. Clicking a question rebuilds the selection from the model, so the
+ * shown answers always match the template, even after an outside update.
  */
 package laser.propel.decisiontree.view;
 
@@ -54,19 +54,17 @@
 	private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(); // gui
 
 	private String myName;
-	/**
-	 * Read by the selection listener when a question is clicked, and overwritten with the tree's
-	 * real selection after each handled click.
-	 */
-	private TreePath[] selectedPaths = new TreePath[100];
 
 	/**
 	 * Set while updateTree runs, so expansion events raised by its own expand and collapse calls
-	 * do not start a nested update.
+	 * do not start a nested update. It is released in a finally block, so a failed update does
+	 * not block later ones.
 	 */
 	protected boolean valueChangeLock = false;
 	/**
 	 * Set while a click is handled, so the selection changes the handler makes itself are ignored.
+	 * It is released in a finally block, so a click whose handling fails does not leave later
+	 * clicks ignored.
 	 */
 	protected boolean selectionLock = false;
 	/**
@@ -131,99 +129,13 @@
 		// Expansion is set only by updateTree.
 		this.graphicalTree.setToggleClickCount(10000);
 
-		// Climbs to the topmost container. When this runs from the constructor the panel has no
-		// parent yet, so the search stops at the panel itself.
-		Component rootFind = (Component)this;
-		while (rootFind.getParent() != null) {
-			rootFind = rootFind.getParent();
-		}
-
-		final Component root = rootFind;
-
 		this.graphicalTree.addTreeSelectionListener(new TreeSelectionListener() {
 
 			public void valueChanged(TreeSelectionEvent e) {
 				if (optionChangeLock || selectionLock) {
 					return;
 				}
-				selectionLock = true;
-				TreePath myPath = e.getPath();
-				// Every visible node is a QuestionTreeNode because the plain root is hidden, so
-				// this cast holds for user clicks.
-				QuestionTreeNode node = (QuestionTreeNode)myPath.getLastPathComponent();
-				if (node == null) {
-					selectionLock = false;
-					return;
-				}
-				Cursor originalCursor = root.getCursor();
-				try {
-					root.setCursor(new Cursor(Cursor.WAIT_CURSOR)); // tell
-																	// user
-																	// to wait
-					if (node instanceof QuestionNode) {
-						try {
-							// Clicking a question must not change any answer, so the selection
-							// saved from the last update is put back over the click.
-							graphicalTree.setSelectionPaths(selectedPaths);
-							selectedPaths = graphicalTree.getSelectionPaths();
-						} catch (NullPointerException npe) {}
-					} else { // Is an AnswerNode
-						boolean isAnswerAboutExcludingEvent = false;
-						// The node says whether it is a behavior or a scope answer, which decides
-						// which template type treeModel is cast to.
-						if (((AnswerNode)node).isABehavior()) {
-							QuestionTreeAnswer dta = (QuestionTreeAnswer)node.getItem();
-							BehaviorQuestionTreeTemplate bdtt = (BehaviorQuestionTreeTemplate)treeModel;
-							// The answer is matched against the template's fields with equals.
-							// Some behaviors have two matching answers, and an answer that matches
-							// none fires no event.
-							if (dta.equals(bdtt.absenceBehaviorAnswer)) {
-								fireBehaviorChosenEvent(PropertyTemplate.Behavior.ABSENCE);
-							} else if (dta.equals(bdtt.existenceBehaviorAnswer1) || dta.equals(bdtt.existenceBehaviorAnswer2)) {
-								fireBehaviorChosenEvent(PropertyTemplate.Behavior.EXISTENCE);
-							} else if (dta.equals(bdtt.precedenceBehaviorAnswer)) {
-								fireBehaviorChosenEvent(PropertyTemplate.Behavior.PRECEDENCE);
-							} else if (dta.equals(bdtt.responseBehaviorAnswer1) || dta.equals(bdtt.responseBehaviorAnswer2)) {
-								fireBehaviorChosenEvent(PropertyTemplate.Behavior.RESPONSE);
-							} else if (dta.equals(bdtt.blankBehaviorAnswer1) || dta.equals(bdtt.blankBehaviorAnswer2)) {
-								fireBehaviorChosenEvent(PropertyTemplate.Behavior.BLANK);
-							}							
-						} else if (((AnswerNode)node).isAScope()) {
-							QuestionTreeAnswer dta = (QuestionTreeAnswer)node.getItem();
-							ScopeQuestionTreeTemplate sdtt = (ScopeQuestionTreeTemplate)treeModel;
-							if (dta.equals(sdtt.globalScopeAnswer)) {
-								fireScopeChosenEvent(PropertyTemplate.Scope.GLOBAL);
-							} else if (dta.equals(sdtt.beforeScopeAnswer)) {
-								fireScopeChosenEvent(PropertyTemplate.Scope.BEFORE);
-							} else if (dta.equals(sdtt.afterScopeAnswer)) {
-								fireScopeChosenEvent(PropertyTemplate.Scope.AFTER);
-							} else if (dta.equals(sdtt.betweenScopeAnswer)) {
-								fireScopeChosenEvent(PropertyTemplate.Scope.BETWEEN);
-							} else if (dta.equals(sdtt.excludingEventsExistGlobalScopeNo) ||
-									   dta.equals(sdtt.excludingEventsExistGlobalScopeYes) ||
-									   dta.equals(sdtt.excludingEventsExistNo) ||
-									   dta.equals(sdtt.excludingEventsExistYes)) {
-								isAnswerAboutExcludingEvent = true;
-							}							
-						}
-						((AnswerNode)node).setAsAnswer();
-						updateTree();
-						selectedPaths = graphicalTree.getSelectionPaths();
-						// This fires after the model and tree are updated, so scope listeners that
-						// re-evaluate see the new excluding-event answer.
-						if (isAnswerAboutExcludingEvent) {
-							// Notify scope listeners without a scope so they re-evaluate the current one
-							fireScopeChosenEvent(null);
-						}
-					}
-					// The flag is cleared before the finally block runs, so a later click can be
-					// handled.
-					selectionLock = false;
-				} finally {
-					// Restoring in finally keeps the wait cursor from staying on if handling
-					// throws.
-					root.setCursor(originalCursor); // tell user we are done
-				}
+				handleClick(e.getPath());
 			};
 		});
 
@@ -256,8 +168,11 @@
 		// The flag makes the selection listener ignore the clearSelection and addSelectionPath
 		// calls made inside updateTree.
 		optionChangeLock = true;
-		updateTree(); // update the selection
-		optionChangeLock = false;
+		try {
+			updateTree(); // update the selection
+		} finally {
+			optionChangeLock = false;
+		}
 	}
 
 	public JTree getTree() {
@@ -270,6 +185,75 @@
 
 	public String getName() {
 		return myName;
+	}
+
+	/**
+	 * Handles one user click. A question click only redraws the tree from the model, so no answer
+	 * changes; an answer click records the answer, redraws and notifies the listeners. The lock and
+	 * the wait cursor are both released even if handling throws.
+	 */
+	private void handleClick(TreePath clickedPath) {
+		// Every visible node is a QuestionTreeNode because the plain root is hidden, so this cast
+		// holds for user clicks.
+		QuestionTreeNode node = (QuestionTreeNode)clickedPath.getLastPathComponent();
+		if (node == null) {
+			return;
+		}
+		selectionLock = true;
+		// Looked up at click time, when the panel already sits in its window, so the wait cursor
+		// covers the whole window.
+		Component root = findRootComponent();
+		Cursor originalCursor = root.getCursor();
+		try {
+			root.setCursor(new Cursor(Cursor.WAIT_CURSOR)); // tell user to wait
+			if (node instanceof QuestionNode) {
+				// Clicking a question must not change any answer, so the selection is rebuilt
+				// from the answers the model holds now.
+				updateTree();
+			} else { // Is an AnswerNode
+				chooseAnswer((AnswerNode)node);
+			}
+		} finally {
+			selectionLock = false;
+			root.setCursor(originalCursor); // tell user we are done
+		}
+	}
+
+	private void chooseAnswer(AnswerNode node) {
+		boolean isAnswerAboutExcludingEvent = false;
+		QuestionTreeAnswer dta = (QuestionTreeAnswer)node.getItem();
+		// The node says whether it is a behavior or a scope answer, which decides which template
+		// type treeModel is cast to. An answer that matches nothing fires no event.
+		if (node.isABehavior()) {
+			PropertyTemplate.Behavior chosenBehavior = behaviorFor(dta);
+			if (chosenBehavior != null) {
+				fireBehaviorChosenEvent(chosenBehavior);
+			}
+		} else if (node.isAScope()) {
+			PropertyTemplate.Scope chosenScope = scopeFor(dta);
+			if (chosenScope != null) {
+				fireScopeChosenEvent(chosenScope);
+			} else if (isExcludingEventAnswer(dta)) {
+				isAnswerAboutExcludingEvent = true;
+			}
+		}
+		node.setAsAnswer();
+		updateTree();
+		// This fires after the model and tree are updated, so scope listeners that re-evaluate
+		// see the new excluding-event answer.
+		if (isAnswerAboutExcludingEvent) {
+			// Notify scope listeners without a scope so they re-evaluate the current one
+			fireScopeChosenEvent(null);
+		}
+	}
+
+	// Climbs to the topmost container. A panel that is not yet placed in a window finds itself.
+	private Component findRootComponent() {
+		Component rootFind = (Component)this;
+		while (rootFind.getParent() != null) {
+			rootFind = rootFind.getParent();
+		}
+		return rootFind;
 	}
 
 	private void expandAll() {
@@ -318,16 +302,20 @@
 			return; // already doing an internal selection
 		}
 		valueChangeLock = true;
-		// The selection is rebuilt from the model on each call rather than changed step by step.
-		graphicalTree.clearSelection();
-		// Everything is expanded first; updateDescendants then collapses only the branches that
-		// are not chosen.
-		expandAll();
-		int numChildren = rootNode.getChildCount();
-		for (int i = 0; i < numChildren; i++) {
-			updateDescendants((QuestionTreeNode)rootNode.getChildAt(i));
-		}
-		valueChangeLock = false;
+		try {
+			// The selection is rebuilt from the model on each call rather than changed step by
+			// step.
+			graphicalTree.clearSelection();
+			// Everything is expanded first; updateDescendants then collapses only the branches
+			// that are not chosen.
+			expandAll();
+			int numChildren = rootNode.getChildCount();
+			for (int i = 0; i < numChildren; i++) {
+				updateDescendants((QuestionTreeNode)rootNode.getChildAt(i));
+			}
+		} finally {
+			valueChangeLock = false;
+		}
 	}
 
 	/**
@@ -374,6 +362,47 @@
 		}
 	}
 
+	// The answer is matched against the template's fields with equals. Some behaviors have two
+	// matching answers. Returns null when the answer names no behavior.
+	private PropertyTemplate.Behavior behaviorFor(QuestionTreeAnswer dta) {
+		BehaviorQuestionTreeTemplate bdtt = (BehaviorQuestionTreeTemplate)treeModel;
+		if (dta.equals(bdtt.absenceBehaviorAnswer)) {
+			return PropertyTemplate.Behavior.ABSENCE;
+		} else if (dta.equals(bdtt.existenceBehaviorAnswer1) || dta.equals(bdtt.existenceBehaviorAnswer2)) {
+			return PropertyTemplate.Behavior.EXISTENCE;
+		} else if (dta.equals(bdtt.precedenceBehaviorAnswer)) {
+			return PropertyTemplate.Behavior.PRECEDENCE;
+		} else if (dta.equals(bdtt.responseBehaviorAnswer1) || dta.equals(bdtt.responseBehaviorAnswer2)) {
+			return PropertyTemplate.Behavior.RESPONSE;
+		} else if (dta.equals(bdtt.blankBehaviorAnswer1) || dta.equals(bdtt.blankBehaviorAnswer2)) {
+			return PropertyTemplate.Behavior.BLANK;
+		}
+		return null;
+	}
+
+	// Returns null when the answer names no scope.
+	private PropertyTemplate.Scope scopeFor(QuestionTreeAnswer dta) {
+		ScopeQuestionTreeTemplate sdtt = (ScopeQuestionTreeTemplate)treeModel;
+		if (dta.equals(sdtt.globalScopeAnswer)) {
+			return PropertyTemplate.Scope.GLOBAL;
+		} else if (dta.equals(sdtt.beforeScopeAnswer)) {
+			return PropertyTemplate.Scope.BEFORE;
+		} else if (dta.equals(sdtt.afterScopeAnswer)) {
+			return PropertyTemplate.Scope.AFTER;
+		} else if (dta.equals(sdtt.betweenScopeAnswer)) {
+			return PropertyTemplate.Scope.BETWEEN;
+		}
+		return null;
+	}
+
+	private boolean isExcludingEventAnswer(QuestionTreeAnswer dta) {
+		ScopeQuestionTreeTemplate sdtt = (ScopeQuestionTreeTemplate)treeModel;
+		return dta.equals(sdtt.excludingEventsExistGlobalScopeNo) ||
+			   dta.equals(sdtt.excludingEventsExistGlobalScopeYes) ||
+			   dta.equals(sdtt.excludingEventsExistNo) ||
+			   dta.equals(sdtt.excludingEventsExistYes);
+	}
+
 	public void addBehaviorChosenListener(BehaviorChosenListener bdl) {
 		bcListeners.add(bdl);
 	}
